The area search has more branching than it has outcomes. It spells out the level parameter case by case, and it handles an empty result in a place no empty result can reach, so a reader would think an empty page gets reported when it does not. Make the logic show only what really happens. Requests sent and callbacks delivered must stay exactly as they are today.

Two parts of searchSchools take more reading than they should. The level parameter is chosen by a three-way chain whose branches differ only in a number that is always type plus one. Further down, the success path checks the size of resultBeanList and has a full branch for zero, with its own split between onNoMore and onEmpty. That branch can never run. The code is already inside a guard that requires resultList to be non-null and non-empty, and the loop adds a bean for each row, so resultBeanList holds at least one element when its size is checked.

The second part is the more misleading one. Someone asking what the user sees when a page comes back empty finds onNoMore and onEmpty and reasonably concludes that the view is told. In fact the outer guard stops an empty list first and nothing is called, as the comment above the guard says. I could make the branch live by moving it outside the guard, but that would make callbacks fire where none fire now. That is a behaviour decision, not a cleanup, so I remove the dead branch and leave the guard's comment standing, since it stays true.

For the levels I use a range check from 0 to 2 and send the text of type plus one. The existing comment already states that mapping and that other types send nothing, so it still describes the code. A lookup array would work too, but it would need the same bounds check and add a table for plain arithmetic. I also declare resultBeanList inside the guard, because nothing outside uses it and the narrower scope makes it plain that the list exists only when there are rows. A short comment records why no size check is needed.

With type 1, the present chain puts "2" under levels, and the new condition holds and puts String.valueOf(2), the same string. With type 5 or -1, neither version puts the parameter. With request code 101 and a single row, the present code passes the size check and calls onNextPage with one bean; the new code makes the same call directly. With request code 101 and an empty list, both stop at the guard and call nothing. Request codes other than 100 and 101 still produce no callback.

SearchHomeTownPresenter passes itself in as the callback, so it probably implements onNoMore and onEmpty. Those methods stay where they are, and this class simply stops mentioning calls it never made. A test should pin the levels value for types 0, 1 and 2 and its absence for -1 and 3. It should also check that codes 100 and 101 with one row reach onFirstPage and onNextPage respectively, and that an empty list triggers no callback for either code.

@@ -44,12 +44,8 @@
 		RequestParams params = ApiRequestHelper.buildCommonParams();
 		
 		// Types 0, 1 and 2 map to levels 1, 2 and 3; any other type sends no levels parameter.
-		if (type == 0) {
-			params.put("levels", "1");
-		}else if (type == 1) {
-			params.put("levels", "2");
-		}else if (type == 2) {
-			params.put("levels", "3");
+		if (type >= 0 && type <= 2) {
+			params.put("levels", String.valueOf(type + 1));
 		}
 		params.put("pageSize", pageSize);
 		params.put("pageNumber", currentPage);	
@@ -62,10 +58,10 @@
 				if (response.isSucceed()) {
 					List<Map<String, String>> resultList = response.getListData("list");
 					Logger.logInfo("所在地请求时间=="+(System.currentTimeMillis() - startTime));
-					List<SearchSchoolBean> resultBeanList = new ArrayList<>();
 					// A missing or empty list reaches none of the callbacks below, so the view
 					// stays unchanged.
 					if (resultList != null && resultList.size() > 0) {
+						List<SearchSchoolBean> resultBeanList = new ArrayList<>();
 						for (Map<String, String> map : resultList) {
 							SearchSchoolBean sSchoolBean = new SearchSchoolBean();
 							// String.valueOf turns a missing key into the text "null" rather than
@@ -76,20 +72,12 @@
 							resultBeanList.add(sSchoolBean);
 						}
 
-
-						if (resultBeanList.size() > 0) {
-							// Request codes other than 100 and 101 produce no callback.
-							if (requestCode == 100) {
-								SearchSchoolModelImpl.this.callback.onFirstPage(resultBeanList);
-							} else if (requestCode == 101) {
-								SearchSchoolModelImpl.this.callback.onNextPage(resultBeanList);
-							}
-						} else if (resultBeanList.size() == 0) {
-							if (requestCode == 101) {
-								SearchSchoolModelImpl.this.callback.onNoMore();
-							} else {
-								SearchSchoolModelImpl.this.callback.onEmpty();
-							}
+						// Every row adds one bean, so the list is never empty here.
+						// Request codes other than 100 and 101 produce no callback.
+						if (requestCode == 100) {
+							SearchSchoolModelImpl.this.callback.onFirstPage(resultBeanList);
+						} else if (requestCode == 101) {
+							SearchSchoolModelImpl.this.callback.onNextPage(resultBeanList);
 						}
 					}
 				} else {
